Tapping "next" on the first password-recovery screen several times in quick succession launches the second step once per tap. Each tap validates the number again and opens another copy of the verification screen. The user then has to back out of the extra copies. Worse, when one copy finishes successfully this screen closes, but another copy of the second step can still be left on the stack. A tap that arrives while the second step is already on its way should cost nothing and open nothing. Tapping again after backing out must still work as it does today.

The next button's handler reads the text of et_phone and checks whether it is empty. A non-empty value goes through AppUtils.isMobile. A passing number reaches onNextClick, which builds an Intent for FindPsw2Activity, puts the number under "phone" and calls startActivityForResult with request code 11. Nothing records that a launch is already in progress. Between the tap and the moment the new screen covers this one, the button stays live, and every extra tap repeats the whole path: reading the text, validating, allocating an Intent and starting a new activity. Starting an activity is the expensive part, and doing it several times for one intent is wasted work.

The repeated launches also break the flow. Suppose two quick taps on a number that passes AppUtils.isMobile. Today that gives two startActivityForResult calls and two instances of FindPsw2Activity stacked above this screen. If the top one completes and returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). The other copy of the second step is still there, so the user lands on a second verification screen instead of being unwound back to the caller. After my change, the first tap launches once and marks the step as pending. The second tap sees the mark and breaks out of the switch before reading the text. The result is exactly one FindPsw2Activity, and a successful finish unwinds both screens as the header comment describes.

I want the guard to be a single boolean, mNextPending. It becomes true in onNextClick just before the launch and returns to false when the result for that request comes back. I considered disabling btn_next instead. That would need a binding for the button, which the class does not have, and the button's visual state would then need restoring in several places. A flag also covers onNextClick being called directly, since the method is public. One could ask whether the flag should be reset in onResume instead. But onResume runs for reasons unrelated to the second step, and onActivityResult is the one place that says the launched screen is gone. So that is where the reset belongs.

The check appears in two places on purpose. In onClick it comes before the text is read, so a redundant tap costs one field read and no validation or toast. In onNextClick it protects the launch itself for any other caller. The request code becomes a named constant, REQUEST_FIND_PSW_2, still with the value 11. That keeps what FindPsw2Activity sees unchanged, and the reset can then check that the result is really the one it is waiting for.

When the result comes back, the flag is cleared only if requestCode equals REQUEST_FIND_PSW_2. The existing RESULT_OK handling stays as it is and still does not look at the request code. Any RESULT_OK still makes this screen pass RESULT_OK back and close. The comment above that branch currently says requestCode 11 is not checked, which would be half false once the reset does check it. I reword it so it says the RESULT_OK handling ignores the code.

Backing out of the second step is the case that must keep working. Backing out delivers a result other than RESULT_OK with request code 11. The flag clears, the screen stays open, and the next tap validates and launches again as it does today. Failed validation never sets the flag. With an empty field, two taps still show "请输入手机号" twice. With a malformed number, each tap still shows startInputPhoneError. So error feedback is unchanged.

Recreation is the remaining edge case. If this activity is destroyed and rebuilt while the second step is on top, the result is still delivered to the new instance. I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState, right after super.onCreate, so the rebuilt screen knows a launch is outstanding until that result arrives. I declare the override public rather than protected. A public override compiles whether or not BaseActivity has already widened that method, and it is probably safer for that reason. The restore does not change when ButterKnife.bind runs relative to setContentView, so the ordering comment in onCreate stays accurate.

LoginActivity opens this screen with plain startActivity, and the test reaches it through the forget-password link. Neither relies on being able to launch the second step more than once, and the "phone" extra is unchanged. A test should tap btn_next twice with a valid number and assert that only one FindPsw2Activity start was recorded. It should then deliver a cancelled result for request code 11, tap again, and expect a second start. A third case should deliver RESULT_OK and assert that this activity finishes with RESULT_OK as before.

@@ -24,8 +24,18 @@
     @Bind(R.id.tv_title) TextView mTitle;
     @Bind(R.id.et_phone) EditText et_phone;
 
+    private static final int REQUEST_FIND_PSW_2 = 11;
+    private static final String STATE_NEXT_PENDING = "next_pending";
+
+    // True from the moment the second step is launched until its result comes back, so that
+    // further taps on the next button neither validate again nor stack more copies of that screen.
+    private boolean mNextPending;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNextPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING, false);
+        }
         setContentView(R.layout.activity_find_psw_01);
         setStatusBarColor(R.color.White);
         // bind must follow setContentView so the ids exist; initTitle uses mTitle and would fail
@@ -49,6 +59,10 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // The second step is already on its way for a number that passed the checks.
+                if (mNextPending) {
+                    break;
+                }
                 String phone = et_phone.getText().toString();
                 // Empty input gets its own message; only a non-empty number is checked for format.
                 if (TextUtils.isEmpty(phone)) {
@@ -65,18 +79,31 @@
     }
 
     public void onNextClick(String phone) {
+        if (mNextPending) {
+            return;
+        }
+        mNextPending = true;
         Intent intent = new Intent(this, FindPsw2Activity.class);
         intent.putExtra("phone", phone);
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_FIND_PSW_2);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the second step returned, it is gone now and the next button may launch again.
+        if (requestCode == REQUEST_FIND_PSW_2) {
+            mNextPending = false;
+        }
         // Any other result, such as backing out of the second step, leaves this screen open for
-        // another try; requestCode 11 is not checked.
+        // another try; the RESULT_OK handling does not check the request code.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PENDING, mNextPending);
+    }
 }
